The style row binding gives the text editor names for its arrow, panel title and four tools, but nothing opens or closes a panel through them. Each caller must rotate the arrow, set the title and hide every tool by hand. Callers need one way to switch the panel state and to ask whether a panel is open.

The abstract binding fills `mArrowIcon`, `mPanelTitle`, `mPanelContainer` and the four tool names from the constructor arguments. They are only aliases: `mArrowIcon` is `imageSecond` and `mKeyboardTool` is `checkMark`. The comment on these fields describes a panel state. The arrow turns while a panel is open, the title shows the open panel, and the four tools are hidden meanwhile. The class itself does nothing with that state. Every subclass or caller has to repeat the same five or six view calls in the right order, and the class does not record whether a panel is open.

I want one public method on the base class that takes the open flag and a title and applies the whole state. A private boolean records the state, and a query method reads it back. An abstract method would make every subclass write the same code again. Putting it in `setHandler` would tie the panel to handler changes, and the two are unrelated. The aliases are final and point at the same views, so driving the state through them acts on `imageSecond`, `titleText`, `checkMark`, `imageFirst`, `imageThird` and `imageFourth` directly. The tools are hidden in the order the field comment gives: keyboard, font, style, more.

Opening with title "Font" rotates the arrow to 180 degrees and sets the title text to "Font". It sets `checkMark`, `imageFirst`, `imageThird` and `imageFourth` to `View.GONE`, and the query then returns true. Closing rotates the arrow back to 0, makes those four views `View.VISIBLE` again and leaves the title text as it was. The title argument is ignored on close, so a caller may pass null. `imageFifth`, `divider` and `mPanelContainer` are left alone, because the comment does not say what they do while a panel is open. A new binding reports the panel closed, which probably matches the layout's initial state. I use `GONE` rather than `INVISIBLE` so the title can take the freed space. That still has to be checked against the layout.

Nothing existing changes. Fields, constructor and `setHandler` stay as they are, so `TextStyleBinding` and the other bindings still compile. A test should open the panel and check the four tool views are gone, the arrow rotation is 180 and the query returns true. It should then close the panel and check that the four tools are visible and the rotation is back to 0.

@@ -51,6 +51,9 @@
     public final View mStyleTool;
     public final View mMoreTool;
 
+    /** Whether a panel is currently open through the text editor's names. */
+    private boolean mPanelOpen;
+
     /**
      * The argument order puts titleText before divider, reversed from the field declarations. Both
      * sets of names are filled from these parameters, and all the fields are final, so the two
@@ -92,4 +95,25 @@
      */
     public abstract void setHandler(FontViewModel handler);
 
+    /**
+     * Opens or closes the panel in one call: turns the arrow, shows the title while open and
+     * hides the four tools in the order the binding hides them. The title is ignored on close.
+     */
+    public void setPanelOpen(boolean open, CharSequence title) {
+        mPanelOpen = open;
+        mArrowIcon.setRotation(open ? 180f : 0f);
+        if (open) {
+            mPanelTitle.setText(title);
+        }
+        int toolVisibility = open ? View.GONE : View.VISIBLE;
+        mKeyboardTool.setVisibility(toolVisibility);
+        mFontTool.setVisibility(toolVisibility);
+        mStyleTool.setVisibility(toolVisibility);
+        mMoreTool.setVisibility(toolVisibility);
+    }
+
+    public boolean isPanelOpen() {
+        return mPanelOpen;
+    }
+
 }
